Filling a saved-score row takes two separate text calls, and a row that has only a label, like the player-name header, leaves its value field in whatever state the layout gives it. Rows should be fillable in one step, with the value field hidden when a row has no value.

The binding exposes its two fields, text1 and text2, and offers nothing beyond inflating, binding and returning its root. Every row on the saved scorecard is a label with an optional value. The hole rows and the total row set both fields. The name row sets only text1, so its text2 keeps whatever the layout declares, which is probably empty but still takes space in the FrameLayout. Callers have no single, consistent way to say "this row has no value".

I want one method on the binding that takes a label and a nullable value. It sets text1, then either shows text2 with the value or clears it and sets it to GONE. I am putting this on the binding rather than in the activity because the pairing of the two fields is this row layout's own concern, and the activity probably fills rows the same way in several places. I am not adding an inflate overload that takes the texts. That would multiply the static entry points, and the current inflate and bind contract should stay as it is. The public fields stay public, so existing callers that set text1 and text2 directly compile and behave exactly as before.

When a value is given, the method explicitly sets text2 back to VISIBLE. That matters if a binding is ever filled twice, for example first without and then with a value. Otherwise the second value would be invisible. The label is non-null, and the value's nullness is the only signal for hiding. An empty string still counts as a value and stays visible. I am keeping that distinction so that an intentionally blank value does not collapse the row. The header comment that summarises the class gets a sentence so that it stays accurate.

For example, setTexts("Total", "72") leaves text1 as "Total" and text2 as "72", visible, just as the two separate calls do today. setTexts("Alice", null) gives text1 "Alice", and text2 becomes empty and GONE, where today text2 would simply be left untouched. A test should check both cases, plus a null-then-non-null sequence to confirm visibility is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved_score_player_row layout: a FrameLayout root with two TextViews looked up by
  * text1 and text2. The inflate overloads inflate the layout and pass its root to bind. bind checks
- * both children and throws a NullPointerException naming the first one missing.
+ * both children and throws a NullPointerException naming the first one missing. setTexts fills
+ * the row in one step, hiding text2 when the row has no value.
  */
 package garbedor.golfapp.databinding;
 
@@ -38,6 +39,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the label in text1 and the value in text2. A null value clears text2 and hides it so
+  // label-only rows take no space for it; a non-null value, even an empty one, shows it again.
+  public void setTexts(@NonNull CharSequence label, @Nullable CharSequence value) {
+    text1.setText(label);
+    if (value == null) {
+      text2.setText(null);
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(value);
+      text2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
